The capital account screen always shows the full account balance in large type as soon as the account loads. There is no way to keep the amount off the screen when the phone is used in public or someone is looking over the user's shoulder. Most finance apps let people hide this figure.

Tapping the balance should switch between the real amount and a masked value. The choice should be remembered on the device, so the screen opens masked the next time as well. Fetching, refreshing and every other row on the screen should behave exactly as they do now.

Today the balance text is written in one place only. In onRefreshdata, which runs after each non-null reply is stored in mAccountinfoBean, the first statement sets allCapital to "¥" followed by StringUtils.emptyTozero(mAccountinfoBean.getBalance()). The fetch runs on every onResume and on pull-to-refresh, so the amount is written again each time the user returns to the screen or swipes down. Nothing decides whether the figure should be shown. The TextView has no click listener, so tapping it does nothing.

The simplest approach would be to mask the text from a click handler. That fails because the next onResume or refresh calls onRefreshdata, which overwrites the mask with the real amount. The mask would last only until the user came back from any other screen. The decision to show or hide therefore has to be part of rendering the balance itself. It cannot be a one-off change to the text.

So I am moving the rendering of the balance into one helper, showBalance, and giving the fragment a boolean field, mHideBalance. The helper picks one of three outcomes. When hidden, it writes a fixed mask. When visible and a bean is present, it writes exactly what onRefreshdata writes now, with the same "¥" prefix and the same emptyTozero call. When visible and no bean has arrived yet, it restores whatever text the layout gave the figure. onRefreshdata then calls showBalance in place of its own setText. Every later reply therefore respects the user's choice, and the visible case keeps producing the same string as before.

The third outcome is needed because of the order of events. A user can tap the figure before the first reply arrives; the header comment already notes that the bean is null until then. If the figure starts masked and the user unmasks it before any data exists, something other than "¥****" has to appear. I have no amount to show at that point. Rather than invent a placeholder, I capture allCapital.getText() in initViews, right after findViewById, and keep it in mDefaultCapitalText. That value is probably an empty string or a designer's placeholder. Either way, it is what the screen shows today before loading, so restoring it keeps the pre-load look unchanged for users who never hide the balance.

For the interaction, the fragment already implements View.OnClickListener and routes everything through onClick by view id, with R.id constants as case labels. The natural fit is to register this as the listener on allCapital in initViews and add a case for R.id.all_capital. That case flips mHideBalance, saves the new value, and calls showBalance. I am not adding a separate icon or view. That would need a layout change outside this class, while the figure itself is an obvious and large tap target. The existing comment that all clickable views share onClick and are routed by id stays true.

The click is still reported through VdsAgent.onClick, because that call sits at the top of onClick before the switch. The new case therefore gets the same analytics treatment as the other rows without extra work.

Remembering the choice is the second half of the request. A field alone would reset every time the fragment is recreated, including when CapitalAccountActivity builds a new CapitalAccountFragment. I am storing the flag in SharedPreferences under a private file and key owned by this fragment, read with Context.MODE_PRIVATE. It is read once in initViews and written on every toggle with apply(). apply() is asynchronous and does not block the main thread, where onClick runs. The setting is purely local and affects nothing sent to the server, so no request or stored server format changes.

Both the read and the write go through getActivity(). I guard each one against a null activity. The read falls back to false (not hidden), and the write is simply skipped. In practice initViews and onClick run while the fragment is attached, so these guards should never trigger. They only keep the helpers safe if either is called at an odd moment. showBalance likewise returns early if allCapital has not been bound yet.

The ordering inside initViews matters. I read the preference and call showBalance right after allCapital is found and its default text captured. If the user hid the balance last time, the mask is already on screen before the first reply. The real amount never flashes on screen and is then covered. After that, onResume fetches as usual, and when the reply arrives onRefreshdata calls showBalance, which still writes the mask.

Here is a concrete case. Suppose getBalance() returns "1234.56". Today the figure always reads "¥1234.56" after loading. With the new code and the flag off, it still reads "¥1234.56". After a tap it reads "¥****". It keeps reading "¥****" after a pull-to-refresh, after returning from WithdrawalsActivity, and after the app is restarted. Another tap brings back "¥1234.56" from the stored bean without a new request. If the balance comes back empty, emptyTozero probably turns it into a zero value, and that path is untouched for the visible case.

Here is the early-tap case. The screen opens with the flag stored as true, so it shows "¥****" at once. If the user taps before the fetch completes, mAccountinfoBean is still null. The figure goes back to the layout's original text, and the amount appears when onNext stores the bean and calls onRefreshdata. If the fetch fails, onError runs the base handler and then releases the spinner without touching the figure, so the figure simply stays in whichever state the user chose.

I am deliberately not masking the bank card tail, the payment password text, or anything passed to BankBalanceActivity. The card label already shows only the last four characters. The password row already shows "******" or "未设置". The balance screen has its own presentation, and extending the mask there would change another class's behaviour. The task is about the large figure on this screen.

The header comment describes what the fragment fetches and how clicks behave. I will add a sentence saying that the balance figure can be masked by tapping it, that the choice is kept on the device, and that reloads respect it. Without that sentence, the summary would imply the figure always shows the amount.

A test should check three things. With the preference off, onRefreshdata renders the same "¥"-prefixed amount as before. Toggling sets the mask and persists true, and a subsequent onRefreshdata keeps the mask. Unmasking before any bean exists restores the layout's original text rather than showing "¥null" or throwing. A fragment recreated after a toggle should also start in the stored state.

@@ -5,10 +5,14 @@
  * onRefreshdata. Click handling reads that same bean to send the user to the next required step,
  * asking first through a yes/no dialog when a step such as verification is missing. Until the
  * first reply arrives the bean is null, and the clicks that depend on it do nothing.
+ * Tapping the balance figure masks or reveals it; the choice is kept in this fragment's own
+ * preferences, so it survives leaving the screen and is honoured by every later reload.
  */
 package com.beldefen.wang.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -66,6 +70,19 @@
     private TextView frozenamount;
     private View frozenView;
     private View balanceView;
+    /**
+     * Whether the balance figure is masked. Read from the fragment's preferences in initViews and
+     * written back on each tap of the figure.
+     */
+    private boolean mHideBalance = false;
+    /**
+     * Text the layout gives the balance figure before the first reply; shown again when the
+     * figure is revealed while no account data has arrived yet.
+     */
+    private CharSequence mDefaultCapitalText;
+    private static final String PREFS_CAPITAL = "capital_account_prefs";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String MASKED_BALANCE = "¥****";
 
 
     /**
@@ -86,6 +103,12 @@
 
         back_img = view.findViewById(R.id.back_img);
         allCapital = (TextView) view.findViewById(R.id.all_capital);
+        mDefaultCapitalText = allCapital.getText();
+        mHideBalance = readHideBalance();
+        // Tapping the figure switches between the amount and the mask; the stored choice is
+        // applied at once so a hidden balance never flashes before the first reply.
+        allCapital.setOnClickListener(this);
+        showBalance();
 
         ll_tixian = (LinearLayout) view.findViewById(R.id.ll_tixian);
         ll_recharge= (LinearLayout) view.findViewById(R.id.ll_recharge);
@@ -123,7 +146,8 @@
 
     public void onRefreshdata(){
         // Only called after a non-null reply has been stored, so the bean is never null here.
-        allCapital.setText("¥" + StringUtils.emptyTozero(mAccountinfoBean.getBalance()));
+        // The figure goes through showBalance so a masked balance stays masked after a reload.
+        showBalance();
         // is_validated 1 means verified and adds the real name; any other value shows the
         // unverified text.
         if(mAccountinfoBean.is_validated==1){
@@ -201,6 +225,12 @@
         switch (v.getId()){
             case R.id.back_img:
                getActivity().finish();
+                break;
+            case R.id.all_capital:
+                //显示/隐藏余额
+                mHideBalance = !mHideBalance;
+                saveHideBalance(mHideBalance);
+                showBalance();
                 break;
             case R.id.ll_tixian:
                 // Withdrawal checks in order: verified, card bound (status 1), payment password
@@ -329,6 +359,48 @@
         VdsAgent.showDialog(msgDialog);
     }
 
+    /**
+     * Puts the balance figure on screen according to mHideBalance: the mask while hidden, the
+     * loaded amount once a reply has arrived, and the layout's own text before that. Nothing
+     * happens if the view is not bound yet.
+     */
+    private void showBalance() {
+        if (null == allCapital) {
+            return;
+        }
+        if (mHideBalance) {
+            allCapital.setText(MASKED_BALANCE);
+        } else if (null != mAccountinfoBean) {
+            allCapital.setText("¥" + StringUtils.emptyTozero(mAccountinfoBean.getBalance()));
+        } else {
+            allCapital.setText(mDefaultCapitalText);
+        }
+    }
+
+    /**
+     * Stored masking choice; false (shown) when nothing is stored or the fragment is detached.
+     */
+    private boolean readHideBalance() {
+        if (null == getActivity()) {
+            return false;
+        }
+        return getActivity().getSharedPreferences(PREFS_CAPITAL, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCE, false);
+    }
+
+    /**
+     * Keeps the masking choice on the device; skipped if the fragment is detached.
+     */
+    private void saveHideBalance(boolean hide) {
+        if (null == getActivity()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_CAPITAL, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HIDE_BALANCE, hide);
+        editor.apply();
+    }
+
     @Override
     public void onRefresh() {
         getCapitalInfo();
